The currency picker opened from the payment screens never shows which currency is already in use. Every row looks the same, so a user who opens the dialog to check or change the currency has to remember the current choice. The dialog should be able to mark the currency already in use, for example in bold, and bring that row into view when it opens. Tapping any row, the marked one included, must still report it as today. Both payment screens call the dialog without a current currency, and they must keep working exactly as they do now.

Today `show` builds a static list of five currencies the first time it runs, by calling `Currency.getClass` with the codes CNY, TWD, USD, BRL and TRY in that order. It hands that list to a `selectAdapter` and opens an `AlertDialog` through `setAdapter`. The click listener maps `which` back into the same list and passes the result to `callback.onSelect`. The adapter draws each row with an icon and the currency name, and nothing else.

Nothing in this flow knows about a current currency. The adapter already has an `index` field, initialised to 0, but nothing ever reads or writes it. It looks like someone meant to mark a row and never finished. If I simply started honouring that 0, the CNY row would be marked on every open, even when the user is on USD. So the field needs a real meaning and a value that stands for "no row", and the caller has to be able to supply the current currency.

The first question is how a caller names the current currency and how I find its row. `Currency.getClass(code)` is the only lookup the file uses. I don't know whether it returns a shared instance or a new object each time, so comparing `Currency` objects by identity is risky. Matching on `getName()` would tie the mark to display text. The codes are the stable key here, because they are what the list is built from. So I move the five codes into a static `CODES` array and build `cs` by looping over it. That keeps position i of `cs` and `CODES[i]` in step. Finding the row then just means finding the code in `CODES`. A small private `indexOf` does this. It returns -1 for null or unknown codes, trims the input and compares case-insensitively, since a code passed around from elsewhere may well arrive in lower case.

On the public side I add an overload, `show(Context, String currentCode, SelectCallback)`, which does the real work. The existing `show(Context, SelectCallback)` delegates to it with a null code. Both payment screens call the two-argument form with an anonymous `SelectCallback`, so that signature must stay exactly as it is, and it will. With a null code `indexOf` returns -1, no row is marked, no scroll happens, and the dialog looks and behaves as it does today. I keep the callback parameter `final` as before, so the anonymous listener can still capture it. The callback type is package-private, and so are its users, so the new public method is no more exposed than the old one.

In the adapter, `index` now starts at -1 and gets a short comment saying what it means. The old two-argument constructor stays and chains to a new three-argument one. That way, any other code that might construct the adapter directly keeps its current result: no mark. `getView` compares `position` with `index` and sets the name's typeface to bold or normal. The key point is that it sets the typeface on every row, not only on the marked one. Rows are recycled through `convertView`, so a view that was bold for USD can come back for TRY. If only the marked row were touched, the bold would leak onto other rows as the list scrolls. I correct the `getView` comment to say this.

How to apply bold also needs care. `setTypeface(null, Typeface.NORMAL)` would reset the text to the platform default face. That would throw away any face the row layout might set. To avoid that, the holder records the text view's typeface once, at inflate time, in a new `face` field. Later calls pass that face with `Typeface.BOLD` or `Typeface.NORMAL`. A recycled row reuses its holder, so the saved face is always the row's own. This needs an import of `android.graphics.Typeface`, the only new import.

I considered `setSingleChoiceItems` with an adapter and a checked item, which the platform offers for exactly this. But the row layout is resolved by name through `ClassUtil` and only has an image and a text view. It has no checkable view, so a single-choice list would have nothing to draw a check on. It would also change how the dialog dismisses: single-choice dialogs stay open after a tap, while the `setAdapter` dialog closes. I'd rather keep the current dismiss behaviour and use the existing text view for the mark.

To bring the marked row into view, I keep a reference to the created dialog, call `show()` on it, and then call `getListView().setSelection(current)` when `current` is not negative. The list view already exists after `create()`, and the dialog's content is installed as part of showing. Even so, the call comes after `show()` and not straight after `create()`. With five rows the scroll rarely matters on a phone. Still, landscape or a large font can push TRY below the fold, and it costs one line.

The click handler stays as it is: `cs.get(which)` passed to `onSelect`. I deliberately do not suppress the callback when the user taps the already-marked row. The callback contract says it is invoked once with the tapped currency. A caller may rely on it to close a flow or refresh a price even when nothing changed, and swallowing the tap would be a surprise. The doc comment on the new overload says so explicitly. I also extend the sentence in the comment above the builder, because it now has to cover the marked row too.

Building `cs` now happens in a local list that is assigned to the static field only once it is complete. So a half-built list is never left in `cs` if `Currency.getClass` were to throw part way. The order of currencies is unchanged, and the comment on `cs` now states the link to `CODES`. The file header gets a sentence about the optional mark. Nothing about the stored format, the callback or the resource names changes.

Two examples. A call of `show(context, "USD", cb)` gives `indexOf` a result of 2. The adapter sets row 2, US dollar, in bold and the other four in the saved normal face. The list is scrolled to row 2. Tapping row 4 calls `cb.onSelect` with the TRY currency, exactly as the present code would for `which` 4. A call of `show(context, cb)` passes null, so `current` is -1: every row is normal, there is no scroll, and a tap on row 0 still reports CNY. Today that second call gives the same rows and the same result, which is the point. A code such as "usd" with trailing whitespace also finds row 2. "EUR" finds nothing and behaves like null.

A test should pin down these things. `indexOf` should return 0 to 4 for the five codes in any case, and -1 for null, blank and unknown codes. An adapter built with index 2 should return a bold row only at position 2, even when a view bolded at position 2 is passed back as `convertView` for position 3. An adapter built without an index should never bold a row. And tapping any position in either form of the dialog should deliver `cs.get(which)` to the callback exactly once.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog listing a fixed set of currencies, each with an icon and name, and reports the
  * tapped one through a callback. The list is built once into a static field and then reused for
- * the adapter rows and for mapping the click position back to a Currency.
+ * the adapter rows and for mapping the click position back to a Currency. A caller may pass the
+ * code of the currency already in use; that row is then shown in bold and scrolled into view.
  */
 package com.calrolin.android.pay;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,20 @@
 	static class selectAdapter extends BaseAdapter {
 		private List<Currency> list = null;
 		private Context context = null;
-		private int index = 0;
+		/**
+		 * Position of the row that stands for the currency already in use, or -1 when no row is
+		 * marked.
+		 */
+		private int index = -1;
 
 		public selectAdapter(List<Currency> list, Context context) {
+			this(list, context, -1);
+		}
+
+		public selectAdapter(List<Currency> list, Context context, int index) {
 			this.list = list;
 			this.context = context;
+			this.index = index;
 		}
 
 		@Override
@@ -57,7 +68,8 @@
 
 		/**
 		 * Row views are recycled: a new row is inflated and its holder stored as the tag only when
-		 * convertView is null, and recycled rows reuse that holder.
+		 * convertView is null, and recycled rows reuse that holder. Because a recycled row may
+		 * still carry the mark of another position, the typeface is set again for every row.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,6 +89,8 @@
 						"mobilev2_337_currency_select_img"));
 				holder.curr = (TextView) convertView.findViewById(ClassUtil.getID(context,
 						"mobilev2_337_currency_select_text"));
+				// Kept so that unmarked rows return to the row's own face, not the platform default.
+				holder.face = holder.curr.getTypeface();
 
 				convertView.setTag(holder);
 			} else {
@@ -88,39 +102,81 @@
 			// The icon is looked up by the currency's image name in the "drawable" resources.
 			holder.img.setImageResource(ClassUtil.getIDfromR(context, "drawable", c.getImg()));
 			holder.curr.setText(c.getName());
+			if (position == index) {
+				holder.curr.setTypeface(holder.face, Typeface.BOLD);
+			} else {
+				holder.curr.setTypeface(holder.face, Typeface.NORMAL);
+			}
 
 			return convertView;
 		}
 		static class ViewHolder {
 			ImageView img;
 			TextView curr;
+			Typeface face;
 		}
 	}
 
 	/**
-	 * Built on the first call to show and shared by all later dialogs, in the order CNY, TWD, USD,
-	 * BRL, TRY.
+	 * Codes of the offered currencies, in the order their rows are shown.
+	 */
+	private static final String[] CODES = { "CNY", "TWD", "USD", "BRL", "TRY" };
+
+	/**
+	 * Built from CODES on the first call to show and shared by all later dialogs, in the order CNY,
+	 * TWD, USD, BRL, TRY, so that position i always holds the currency for CODES[i].
 	 */
 	private static List<Currency> cs = null;
 
 	public static void show(Context context, final SelectCallback callback) {
+		show(context, null, callback);
+	}
+
+	/**
+	 * Shows the same dialog with the row for currentCode set in bold and scrolled into view. A null
+	 * or unknown code marks no row. Tapping any row, the marked one included, reports it.
+	 */
+	public static void show(Context context, String currentCode, final SelectCallback callback) {
 		if (cs == null) {
-			cs = new ArrayList<Currency>();
-			cs.add(Currency.getClass("CNY"));
-			cs.add(Currency.getClass("TWD"));
-			cs.add(Currency.getClass("USD"));
-			cs.add(Currency.getClass("BRL"));
-			cs.add(Currency.getClass("TRY"));
+			List<Currency> built = new ArrayList<Currency>();
+			for (String code : CODES) {
+				built.add(Currency.getClass(code));
+			}
+			cs = built;
 		}
+		final int current = indexOf(currentCode);
 		// The adapter and the click handler read the same list, so the row index which maps
-		// straight to the currency shown in that row.
-		new AlertDialog.Builder(context).setAdapter(new selectAdapter(cs, context), new DialogInterface.OnClickListener() {
+		// straight to the currency shown in that row, marked or not.
+		AlertDialog dialog = new AlertDialog.Builder(context).setAdapter(new selectAdapter(cs, context, current),
+				new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Currency c = cs.get(which);
 				callback.onSelect(c);
 			}
-		}).create().show();
+		}).create();
+		dialog.show();
+		// The list view exists only once the dialog is shown.
+		if (current >= 0) {
+			dialog.getListView().setSelection(current);
+		}
+	}
+
+	/**
+	 * Returns the row position of the given code, ignoring case and surrounding spaces, or -1 when
+	 * the code is null or not offered.
+	 */
+	private static int indexOf(String code) {
+		if (code == null) {
+			return -1;
+		}
+		String wanted = code.trim();
+		for (int i = 0; i < CODES.length; i++) {
+			if (CODES[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
